The doctor search tests reach the keyboard's search action only once, inline in the test about a late page being dropped. Nothing checks that this action finds the same doctors as the search button, that clearing the name from the keyboard brings back the full first page, or that paging still works afterwards. The button path also never checks that the second page still loads once a name search has been cleared. A keyboard search that ran with a stale query or a stale page counter would go unnoticed. Both search paths should be covered for results and paging.

The file drives the doctor search screen through a private `search` helper. It types into `search_EditText` and taps `search_tv`. The keyboard route appears in only one place, the second test. There it takes the `EditText` into a local `name`, sets "李明", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then only checks that the list ends at one row. That check is about dropping a late page. It does not say whether the keyboard search finds the right doctor, whether an empty keyboard search reloads the whole first page, or whether paging works after it.

The button path has a smaller gap. In the first test, `search(screen, "")` is followed by a wait for 15 rows and then the area filter. Nobody scrolls after the name filter is cleared. The header says 15 rows come first and 17 in all, but that is only shown for the untouched first load. The risk is that clearing a search resets the rows but leaves the page counter where the earlier search left it. The list would then show 15 and never reach 17, and no test would catch it.

I want the keyboard search to be a named, checked way to search, just like the button. So I am adding a second helper, `searchFromKeyboard`, next to `search`. It types the name into the same field and sends `IME_ACTION_SEARCH` to that field. It does exactly what the inline lines in the second test do now. That test will call the helper instead of keeping its own copy.

I thought about giving `search` a boolean to choose the route. The call sites read better as two verbs, though. The existing `search(screen, ...)` calls in the first test keep their meaning without a trailing flag, and the helper's javadoc can point back to `search` as the behaviour it must match.

The main addition is a new test, `theKeyboardSearchFindsAndPagesLikeTheSearchButton`. It logs in with its own number, "13900000013", following the 11 and 12 the first two tests use, and waits for the first 15 rows. It then searches "李明" from the keyboard, waits for one row and checks that the row's `name_tv` reads "李明华". This is the same assertion the first test makes for the button.

Next it scrolls that single-row list to the end, waits for the `SmartRefreshLayout` state to settle at `RefreshState.None`, and asserts the count is still 1. This pins down that a one-match search does not fetch or append an unfiltered second page. Waiting on the refresh state instead of a row count is how the second test already waits when no row change is expected.

After that it clears the name from the keyboard, waits for 15 rows, scrolls to the end and waits for 17. This is the paging-after-clear check, done through the keyboard route. Last, it switches back to the button with "李明", expects the single 李明华 row again, and checks that no loading dialog from `ShadowDialog.getShownDialogs()` is still showing. That uses the same loop as the second test.

In the first test I am adding a scroll to the end and a wait for 17 right after the button-cleared search reaches 15. Taking the two routes by example, with the screen at 15 rows: today, button "" then area filter only checks that the filter gives 3. With the new lines, button "" gives 15, then the scroll must give 17, and then the area filter still gives 3. Keyboard "李明" from 15 rows gives 1 row, 李明华. A scroll then leaves it at 1. Keyboard "" gives 15 and a scroll gives 17.

The extra scroll in the first test comes before the area filter tap. The comment there, that picking 成都市 narrows the doctors to 3, stays true because a filter pick reloads the list from the first page rather than adding to it. I am probably right about that, since the test already expects exactly 3 after the pick. If the app appended instead, the wait would fail, which is worth knowing anyway. The hospital, profile and final "李" steps come after and are untouched.

In the second test, swapping the inline lines for the helper has to keep the timing exact. The helper does the same two calls in the same order, right after `scrollToEnd(list)`. So the page-two request is still in flight when the query changes. The surrounding comment still speaks of "the keyboard search below", which stays accurate.

The local `name` goes away with those lines. That is safe because nothing after it in the method refers to it. The `EditorInfo` and `EditText` imports are still used by the helper. `SmartRefreshLayout` and `RefreshState` are already imported, so the new test needs no new imports. The closed-screen test does not search, so it stays as it is.

The file header must change. It currently says searches are started through the button "or, once, through the keyboard's search action". That stops being true once the keyboard route is used in two tests and compared against the button. The new wording says both routes are used and are checked to give the same rows and paging. The rest of the header, about waiting on row counts or a refresh state, still holds for every new wait.

@@ -2,9 +2,9 @@
  * Tests the doctor search screen: paged results (15 first, 17 in all), name search, the city and
  * hospital filters, and opening a profile from a result. It also covers retrying a failed page,
  * dropping a late page when a new search starts, and ignoring area picks posted on RxBus after the
- * screen is destroyed. Searches are started either through the search button or, once, through the
- * keyboard's search action. Every check waits on a row count or a refresh state, because results
- * arrive asynchronously.
+ * screen is destroyed. Searches are started through the search button or through the keyboard's
+ * search action, and both ways are checked to find the same rows and to page the same way. Every
+ * check waits on a row count or a refresh state, because results arrive asynchronously.
  */
 package com.dalreno.tyhk.doctors;
 
@@ -44,6 +44,16 @@
         tap(screen.findViewById(R.id.search_tv));
     }
 
+    /**
+     * Types the name and sends the keyboard's search action instead of tapping the button; it must
+     * start the same search as {@link #search}.
+     */
+    private void searchFromKeyboard(SelecteDoctorActivity screen, String name) {
+        EditText field = screen.findViewById(R.id.search_EditText);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void doctorsAreFoundPagedByNameAreaAndHospital() {
         loggedIn("13900000011");
@@ -60,6 +70,9 @@
         assertEquals("李明华", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
         search(screen, "");
         waitFor(() -> count(list) == 15);
+        // With the name cleared, paging starts over and the second page still brings all 17.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 17);
 
         // The area filter lists two cities; picking the first, 成都市, narrows the doctors to 3 and
         // labels the filter with the city.
@@ -112,11 +125,43 @@
         // below replaces the query before that page arrives; its rows must not be appended, so the
         // list ends with the single match.
         scrollToEnd(list);
-        EditText name = screen.findViewById(R.id.search_EditText);
-        name.setText("李明");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(screen, "李明");
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(1, count(list));
+        // Any loading dialog shown along the way must be closed by the end.
+        for (Dialog loading : ShadowDialog.getShownDialogs()) {
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
+    public void theKeyboardSearchFindsAndPagesLikeTheSearchButton() {
+        loggedIn("13900000013");
+        SelecteDoctorActivity screen = open(SelecteDoctorActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.doctor_desc_RecyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 15);
+
+        // The keyboard's search action finds the same single match the button finds for 李明.
+        searchFromKeyboard(screen, "李明");
+        waitFor(() -> count(list) == 1);
+        assertEquals("李明华", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
+        // One match fills no second page, so scrolling to the end leaves the single row.
+        scrollToEnd(list);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, count(list));
+
+        // Clearing the name from the keyboard reloads the first page, and paging from there still
+        // reaches all 17 doctors.
+        searchFromKeyboard(screen, "");
+        waitFor(() -> count(list) == 15);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 17);
+
+        // Going back to the button after the keyboard gives the same match again.
+        search(screen, "李明");
+        waitFor(() -> count(list) == 1);
+        assertEquals("李明华", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
         // Any loading dialog shown along the way must be closed by the end.
         for (Dialog loading : ShadowDialog.getShownDialogs()) {
             assertFalse(loading.isShowing());
